The consent tests at game start are fragile and leave gaps. The dismissed-banner check only passes because the negative round that runs just before it leaves the keys in a certain state. Only Facebook auto-init turning on is covered, never a dismissal that should leave it off. "Asking again after the cache is cleared" is assumed, not asserted. Notifications are only checked while the banner is up, not after consent is given. I want each case to set up its own state and to be checked on its own, so a failure points at one behaviour.

The first test, consentAtStartAppliesTheChoiceAndKeepsIt, does three jobs in one method. It loops over BUTTON_POSITIVE and BUTTON_NEGATIVE. Each round starts with "some-id", answers the banner, checks the keys, the engine notification and Facebook auto-init, restarts to show the choice is kept, and finally clears the cache reached through o0_2.component. After the loop it tests a dismissed banner. That tail relies on what the loop left behind. Its own comment says so: the negative round left consent_appsflyer at consent_disable, and only consent_facebook is set by hand. Reordering the buttons or dropping the negative round would silently change what the dismissal part tests.

Dismissal is covered in one direction only. The tail sets consent_facebook to consent_enable and expects "autoInit true". Nothing shows that a dismissal with consent_facebook at consent_disable gives "autoInit false". Yet the comment "A dismissed banner starts the SDKs with what GameConfig held" claims exactly that symmetry. The tail also checks only consent_appsflyer among the untouched keys, though the claim covers every key.

The cache clear has a similar gap. The comment says clearing the cache "drops the kept choice, so the next round asks again". The only evidence is that assertTrue(banner.isShowing()) and the zero-completion count in the second round happen to pass. If the second start showed no banner, getLatestAlertDialog would return the first, already answered dialog, and those two asserts are what would catch it. A direct check that the second round gets a different dialog object states the claim outright.

The notification test posts while the banner is showing and checks one notification with a registered channel. The steady state after consent is answered is not checked at all. A notification posted after the choice, once the dialog is gone and the SDKs have started, should land on a channel just the same.

consentOffOrUninitializedStartsTheSdksAtOnce checks that a later checkUserConsent, with consentEnabled true, reports completion at once. It does not check that this path also skips the banner. "Right away" means no dialog, and ShadowAlertDialog.getLatestAlertDialog staying null pins that cheaply, since the test already asserts null right after start("").

My plan is to pull the per-round answering into a static helper, answer(int button). Like start, count and click, it lives beside the other helpers. It clears ShadowLog, starts with "some-id", checks the banner is showing, checks there is no completion yet, clicks, checks every key against the expected value, checks one completion and checks the matching autoInit line. It returns the banner so callers can compare identities. The order of steps matches the loop body today, so every assertion the loop made is still made, just from one place. The loop in the first test keeps its restart-and-keep checks and its cache clear. It also remembers the previous round's banner and asserts with assertNotSame that the second round got a new one.

I considered keeping the dismissed case at the tail of the first test and simply setting all keys there. But a separate test, dismissedBannerStartsTheSdksWithWhatGameConfigHeld, gets a fresh Robolectric activity and the @After reset. A failure then names the behaviour that broke rather than the round that happened to run first. It loops over consent_facebook at consent_enable and at consent_disable. Each round first sets every key in KEYS to consent_disable and then sets consent_facebook to the round's value. The first round recreates exactly the state the old tail inherited from the negative round, so the old worked example is still covered. The second round is the missing mirror case.

With the current lines, the dismissal sees consent_appsflyer at consent_disable (left by the loop) and consent_facebook at consent_enable (set by hand). It expects one NotifyCompleteUserConsent and one "autoInit true", and checks only consent_appsflyer. With the new test, round one sees the same values and makes the same two count checks. It then also checks that every other key, such as consent_firebase and consent_google_sign, still reads consent_disable. Round two sets consent_facebook to consent_disable. It expects every key at consent_disable, one completion and one "autoInit false", a line the file never looked for after a dismissal before.

Round two needs a showing banner again. Each round therefore clears the cache through o0_2.component at the end, as the first test does. In the first round of a fresh test, a dismissal probably keeps nothing, and clearing an empty cache does no harm either way. I also assert that the banner is showing before dismissing it. Otherwise round two could "dismiss" round one's closed dialog and pass on the wrong evidence.

For notifications, I move the posting and its three asserts into a helper, postAndCheckChannel. The banner-up test then keeps its comment and calls it. The new test, notificationAfterTheBannerIsAnsweredIsPostedOnItsChannel, answers with BUTTON_POSITIVE via answer. It asserts the latest dialog is no longer showing and then calls the same helper. Sharing the body means both moments are held to the same standard: one notification, title "Castle ready", and a channel that the NotificationManager knows. The asserts cannot drift apart between the two tests.

In the consent-off test I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() after checkUserConsent and the count of 2. I extend the comment so it says completion comes without a banner.

Both new assertion methods come from org.junit.Assert, which the file already uses. That means two static imports, assertFalse and assertNotSame. The header comment lists the helpers and what they do, so it gains sentences for answer and postAndCheckChannel. No production name changes and nothing outside this test class is touched. KEYS, start, count, click and reset keep their signatures, since other tests in the package may probably use them.

One edge case: answer clears ShadowLog itself. The first test's later assertEquals(2, ...) after the restart therefore still counts the answered start plus the kept start, as it does today. The dismissed test clears the log per round, so its counts of 1 stay per-round. The @After reset still clears the keys, the setting id, SdkBridge.consentEnabled and o0_2.component after each of the now five consent-related tests. The values the dismissed test writes into KEYS do not leak.

@@ -4,14 +4,18 @@
  * how results sent to the game are observed. click dismisses the dialog when given 0, otherwise
  * presses that button, and then idles the main looper so posted work runs. reset runs after each
  * test and clears the consent keys, the setting id, SdkBridge.consentEnabled and o0_2.component,
- * static state that would otherwise leak into the next test.
+ * static state that would otherwise leak into the next test. answer starts with a setting id,
+ * presses the given button on the banner and checks what that choice wrote, reported and started.
+ * postAndCheckChannel posts one notification and checks that it landed on a registered channel.
  */
 package com.brivitor.framework;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,22 +65,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static AlertDialog answer(int button) {
+        // Positive writes consent_enable to every key, and negative writes consent_disable.
+        String expected = button == BUTTON_POSITIVE ? "consent_enable" : "consent_disable";
+        ShadowLog.clear();
+        start("some-id");
+        AlertDialog banner = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(banner.isShowing());
+        // Until the banner is answered, the engine hears no consent completion.
+        assertEquals(0, count("GameEngine", "NotifyCompleteUserConsent "));
+        click(banner, button);
+        for (String key : KEYS) assertEquals(expected, GameConfig.GetConfigValue(key));
+        assertEquals(1, count("GameEngine", "NotifyCompleteUserConsent "));
+        // Facebook auto-init follows the choice: true for positive, false for negative.
+        assertEquals(1, count("FacebookSdk", "autoInit " + (button == BUTTON_POSITIVE)));
+        return banner;
+    }
+
+    static void postAndCheckChannel() {
+        SdkBridge.setPendingNotification("Castle ready", "Collect 50 gems");
+        NotificationManager manager = ActivityBridge.getContext().getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Castle ready", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(manager.getNotificationChannel(posted.get(0).getChannelId()));
+    }
+
     @Test
     public void consentAtStartAppliesTheChoiceAndKeepsIt() {
+        AlertDialog previous = null;
         for (int button : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE}) {
-            // Positive writes consent_enable to every key, and negative writes consent_disable.
             String expected = button == BUTTON_POSITIVE ? "consent_enable" : "consent_disable";
-            ShadowLog.clear();
-            start("some-id");
-            AlertDialog banner = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(banner.isShowing());
-            // Until the banner is answered, the engine hears no consent completion.
-            assertEquals(0, count("GameEngine", "NotifyCompleteUserConsent "));
-            click(banner, button);
-            for (String key : KEYS) assertEquals(expected, GameConfig.GetConfigValue(key));
-            assertEquals(1, count("GameEngine", "NotifyCompleteUserConsent "));
-            // Facebook auto-init follows the choice: true for positive, false for negative.
-            assertEquals(1, count("FacebookSdk", "autoInit " + (button == BUTTON_POSITIVE)));
+            AlertDialog banner = answer(button);
+            // After the cache was cleared, the round is asked on a banner of its own.
+            if (previous != null) assertNotSame(previous, banner);
+            previous = banner;
             // The next start applies the kept consents without a banner.
             GameConfig.SetConfigValue("consent_facebook", "");
             start("some-id");
@@ -88,17 +111,31 @@
             // round asks again.
             o0_2.component.getUsercentricsCache().getValue().clear();
         }
-        // A dismissed banner starts the SDKs with what GameConfig held.
-        ShadowLog.clear();
-        GameConfig.SetConfigValue("consent_facebook", "consent_enable");
-        start("some-id");
-        click(ShadowAlertDialog.getLatestAlertDialog(), 0);
-        // Worked example: the negative round left consent_appsflyer at consent_disable and
-        // consent_facebook was set to consent_enable, so dismissing keeps both and Facebook starts
-        // with autoInit true.
-        assertEquals("consent_disable", GameConfig.GetConfigValue("consent_appsflyer"));
-        assertEquals(1, count("GameEngine", "NotifyCompleteUserConsent "));
-        assertEquals(1, count("FacebookSdk", "autoInit true"));
+    }
+
+    @Test
+    public void dismissedBannerStartsTheSdksWithWhatGameConfigHeld() {
+        // A dismissed banner starts the SDKs with what GameConfig held, in both Facebook states.
+        for (String facebook : new String[] {"consent_enable", "consent_disable"}) {
+            // Each round sets every key itself instead of resting on what an earlier answer left.
+            for (String key : KEYS) GameConfig.SetConfigValue(key, "consent_disable");
+            GameConfig.SetConfigValue("consent_facebook", facebook);
+            ShadowLog.clear();
+            start("some-id");
+            AlertDialog banner = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(banner.isShowing());
+            click(banner, 0);
+            // Worked example: with consent_appsflyer at consent_disable and consent_facebook at
+            // consent_enable, dismissing keeps both and Facebook starts with autoInit true.
+            for (String key : KEYS) {
+                String held = key.equals("consent_facebook") ? facebook : "consent_disable";
+                assertEquals(held, GameConfig.GetConfigValue(key));
+            }
+            assertEquals(1, count("GameEngine", "NotifyCompleteUserConsent "));
+            assertEquals(1, count("FacebookSdk", "autoInit " + facebook.equals("consent_enable")));
+            // Clearing any kept choice lets the next round see a banner again.
+            o0_2.component.getUsercentricsCache().getValue().clear();
+        }
     }
 
     @Test
@@ -107,12 +144,15 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Posting while the banner shows must still give one notification with a registered
         // channel.
-        SdkBridge.setPendingNotification("Castle ready", "Collect 50 gems");
-        NotificationManager manager = ActivityBridge.getContext().getSystemService(NotificationManager.class);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Castle ready", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull(manager.getNotificationChannel(posted.get(0).getChannelId()));
+        postAndCheckChannel();
+    }
+
+    @Test
+    public void notificationAfterTheBannerIsAnsweredIsPostedOnItsChannel() {
+        answer(BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Once the banner is gone, the same notification must still land on a registered channel.
+        postAndCheckChannel();
     }
 
     @Test
@@ -124,9 +164,10 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, count("GameEngine", "NotifyCompleteUserConsent "));
         // Even with consent enabled, checkUserConsent after a start without a setting id reports
-        // completion right away, which raises the count to 2.
+        // completion right away, which raises the count to 2, and still shows no banner.
         SdkBridge.consentEnabled = true;
         SdkBridge.checkUserConsent();
         assertEquals(2, count("GameEngine", "NotifyCompleteUserConsent "));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
